Several places that show a folder's or a record's workflow need the same view of its activities. That view drops activities marked as hidden from the worklist, can optionally drop activities that offer no actions, and lists the rest in id order. Today every caller would have to rebuild this from the raw list, and each might treat repeated ids differently from the activity's own merge rule. The activity type should offer this view, plus a lookup of one activity by id, so that all screens agree on what the worklist contains.

The class already holds everything a worklist view needs. `HideFromWorklist` says whether an activity belongs on the worklist. `getActions` says what the user can do with it. `compareTo` orders activities by id, with lower ids first: ids 3 and 8 give -5. `merge` says that when two copies of one activity meet, the incoming copy wins. Yet nothing in the class combines these facts. The parsers of folders and records probably just append each parsed `WorkflowActivity` to a plain `ArrayList`. Any screen that wants "the visible activities, in order" has to filter, de-duplicate and sort that list itself.

That is the gap. Three separate rules are involved: the hide flag, the "only activities with actions" option, and the id-based equality with last-one-wins merging. If each caller writes its own loop, one screen might keep the first copy of a repeated id and another the last. One might apply the hide flag before resolving duplicates and another after. The view belongs next to the rules it depends on, so I am putting it on the activity type as static helpers over a collection.

I considered a method on an enclosing folder or record type instead. Both folders and records carry workflow lists, though, so putting the logic on `WorkflowActivity` lets both share it without touching either. I also considered overloading the constructor or adding a filtering mode to the pull parser so hidden activities never enter the list. I am rejecting that. The database layer stores every activity, including its hide flag, in `WfActivityEntity`, so the parsed list must stay complete. Filtering belongs to presentation.

The first helper takes a collection and a flag that says whether activities without actions should be dropped. It works in two passes. The first pass resolves duplicate ids. For each non-null activity it looks for an equal one already collected; `indexOf` relies on `equals`, which compares ids only. If it finds one, it replaces it with `existing.merge(activity)`. Because `merge` returns its argument, a later copy replaces an earlier one at the earlier copy's position. Going through `merge` rather than hard-coding "take the later one" means the view follows the merge rule if that rule ever becomes richer. The second pass drops hidden activities and, when asked, those without actions. `Collections.sort` then orders the survivors through `compareTo`.

The order of the two passes matters. Suppose duplicates were dropped after filtering, and an early copy of id 8 was visible while a later copy was hidden. The early visible copy would survive even though the newer data says the activity is hidden. Merging first and filtering second lets the newest copy decide visibility, which matches what `merge` promises.

To decide "has actions" I need something cheaper and clearer than `getActions().isEmpty()`. `getActions` allocates a fresh empty list whenever `Actions` is null, which happens when Simple reads an activity with no `Action` children, since the list is not required. The pull-parser constructor always creates the list, so from that path `Actions` is never null but may be empty. A small public `hasActions` that checks both null and empty covers both paths without allocating. It also gives callers a direct way to ask the question.

The second helper finds one activity by id in a collection. It follows the same duplicate rule: every match is folded through `merge`, so with repeated ids the last copy is returned. It returns null when the collection is null or holds no match, and it skips null elements. I read `activity.id` directly, which is legal inside the class and avoids a getter call in the loop.

Edge cases. A null collection gives an empty list from the view helper, never null, so callers can iterate at once. An empty collection gives an empty list. Null elements are skipped in both helpers. An activity whose `Actions` is null counts as having no actions. If every activity is hidden, the result is empty. The result is always a new `ArrayList`, so sorting never disturbs the caller's collection. That matters because `RecordData` keeps its `Workflow` list as a field, and reordering it in place would be a surprising side effect.

Sorting relies on `compareTo`, which subtracts ids. I am leaving it alone. Its documented result for 3 and 8 is -5, and changing its values is outside this task. Ids from the service are probably small positive numbers, so the subtraction does not overflow in practice.

An example. Take a list in this order: id 8, visible, two actions, named "Approve"; id 3, hidden; id 5, visible, no actions; id 8 again, visible, one action, named "Approve v2". Today the class offers no view at all, and a caller iterating the raw list sees four entries, two of them with id 8. With the flag false, the new view returns ids 5 and 8, in that order, and the id-8 entry is the "Approve v2" copy. With the flag true it returns only the "Approve v2" id-8 entry. Looking up id 8 returns the "Approve v2" copy. Looking up id 4 returns null.

A second example covers the ordering of the passes. Take id 2 visible, then id 2 hidden. The merged copy is the hidden one, so the view is empty, and looking up id 2 returns the hidden copy. That is correct, because the lookup reports data rather than visibility.

Nothing existing changes. The fields, both constructors, `getActions`, `compareTo`, `equals`, `hashCode` and `merge` stay exactly as they are, so the DAO, the entity and both parsers compile and behave as today. The only other updates are two imports, `Collection` and `Collections`, a sentence in the header describing the new view, and a short comment on `HideFromWorklist` saying the view honours it. Tests should pin down several behaviours: hidden activities are excluded; the actions flag drops both empty and null action lists; output is in ascending id order; a later duplicate replaces an earlier one, including when it changes visibility; null collections and elements are tolerated; the input list is not reordered; and the lookup returns the last matching copy or null.

@@ -2,7 +2,9 @@
  * Workflow activity holding an id, name, hide flag and list of actions. It is filled by Simple or
  * by a pull-parser constructor that reads each Action child through WorkflowAction and skips other
  * children. Ordering, equality and hashing all use the id alone, and merging keeps the incoming
- * copy.
+ * copy. Static helpers build the worklist view of a set of activities (duplicates merged, hidden
+ * ones dropped, optionally only those with actions, ordered by id) and look one up by id with the
+ * same duplicate rule.
  */
 package cz.quamefen.heliosmobile.soap.datacontract;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import maps.MapUtils;
 
@@ -32,6 +36,10 @@
 	@Attribute(required = false)
 	private String Name;
 		
+	/**
+	 * Activities with this flag set are left out of the worklist view, but they are still parsed
+	 * and stored like any other activity.
+	 */
 	@Attribute(required = false)
 	private boolean HideFromWorklist;
 	
@@ -100,6 +108,14 @@
 		return Actions != null ? Actions : new ArrayList<WorkflowAction>();
 	}
 	
+	/**
+	 * True when the activity offers at least one action; an activity read without any Action
+	 * children offers none.
+	 */
+	public boolean hasActions() {
+		return Actions != null && !Actions.isEmpty();
+	}
+	
 	public int getId() {
 		return id;
 	}
@@ -117,4 +133,47 @@
 	public boolean isHideFromWorklist() {
 		return HideFromWorklist;
 	}
+	
+	/**
+	 * Builds the worklist view of the given activities. Activities sharing an id are merged first,
+	 * so a later copy replaces an earlier one and decides whether the activity is visible. Hidden
+	 * activities are then dropped, as are activities without actions when requireActions is set,
+	 * and the rest are ordered by id. The given collection is left untouched; a new list is always
+	 * returned, empty for a null collection. Null elements are skipped.
+	 */
+	public static ArrayList<WorkflowActivity> forWorklist(Collection<WorkflowActivity> activities, boolean requireActions) {
+		ArrayList<WorkflowActivity> merged = new ArrayList<WorkflowActivity>();
+		if (activities == null) return merged;
+		for (WorkflowActivity activity : activities) {
+			if (activity == null) continue;
+			int index = merged.indexOf(activity);
+			if (index < 0) {
+				merged.add(activity);
+			} else {
+				merged.set(index, merged.get(index).merge(activity));
+			}
+		}
+		ArrayList<WorkflowActivity> visible = new ArrayList<WorkflowActivity>();
+		for (WorkflowActivity activity : merged) {
+			if (activity.isHideFromWorklist()) continue;
+			if (requireActions && !activity.hasActions()) continue;
+			visible.add(activity);
+		}
+		Collections.sort(visible);
+		return visible;
+	}
+	
+	/**
+	 * Finds the activity with the given id, merging repeated copies the same way as the worklist
+	 * view, so the last copy wins. Returns null for a null collection or when no activity matches.
+	 */
+	public static WorkflowActivity findById(Collection<WorkflowActivity> activities, int id) {
+		if (activities == null) return null;
+		WorkflowActivity found = null;
+		for (WorkflowActivity activity : activities) {
+			if (activity == null || activity.id != id) continue;
+			found = found == null ? activity : found.merge(activity);
+		}
+		return found;
+	}
 }
